Decoding a VersionedSequence2 does not hold input to the layout the class describes: an optional algorithm identifier, an octet string and one optional trailing element. When the identifier is left out, a three-item sequence is accepted and its last item silently disappears, so encoding the result again cannot reproduce the input. An empty sequence, or one holding only an identifier, fails with whatever an out-of-range lookup throws. All of these should be refused with an IllegalArgumentException that says what is wrong. Valid sequences must decode as they do now, and the documentation should state which layouts are accepted.

The only shape check in getInstance is the comparison of seq.size() with 3. It is an upper bound for the longest layout, the one with an identifier, an octet string and extensions. It does not take into account that the identifier may be absent, in which case the longest legal sequence has two items. Everything after that check trusts the count, and that trust is misplaced in a few cases.

The worst case is silent. Take a sequence of an octet string, extensions and some third item x. Its size is 3, so the bound lets it through. The first item is an octet string, so version becomes DEFAULT_VERSION and index stays 0. The octets come from position 0, index moves to 1, and since 3 is greater than 1 the extensions come from position 1. Nothing ever looks at position 2, so x is gone and the caller is not told.

The existing comment near the extensions shows how this slipped in. It says that any item after the octet string is parsed as extensions and that a fourth item is rejected by the size check. Both halves sound complete, but they only cover the layout with an identifier. When the identifier is omitted, the surplus item is the third, not the fourth, and the size check has nothing to say about it. That comment has to go along with the behaviour it describes.

The lower end has a gap too. An empty sequence passes the bound and goes straight to getObjectAt(0). A sequence holding only an identifier passes as well, has its identifier parsed, and then asks for position 1 of a one-item sequence. I expect both to end in some index exception from the sequence class, though I still have to check which one. Either way it is a poor answer when a sequence of four items gets a clear IllegalArgumentException naming the size.

All of these come down to one number: where the octet string stands. It is position 0 when the identifier is left out and position 1 otherwise. Once that is known, the sequence must be long enough to reach it, and at most one item may follow it. So I replace the running index with a fixed dataIndex, decided once from the type of the first item. The reads then become dataIndex for the octets and dataIndex + 1 for the extensions, which is easier to follow than an index++ inside two expressions.

The smaller alternative is to keep index and add a comparison after the extensions are read. That would catch the surplus item, but only after the other fields have been parsed, and the identifier-only case would need its own test in the middle of the method. Lowering the bound to 2 is plainly wrong, because it would refuse the full three-item layout. I prefer to settle the layout before any field is parsed, in a small private checkLayout, so that a shape error is reported before an error from inside an item.

The size test at the top stays and gains a lower bound, because the type of the first item can only be examined if there is one. An empty sequence therefore reports "Bad sequence size: 0", in the same words that a four-item one already gets with 4. For the other two cases that text would mislead, since one and three are both legal sizes for some layout. They get their own messages: a missing octet string with the size, and an unexpected item with its index.

Running the same inputs through the new lines: for the octet string, extensions and x, dataIndex is 0, and a size of 3 exceeds 0 + 2, so the call throws "Unexpected item after extensions at index: 2". For a lone identifier, dataIndex is 1, a size of 1 does not reach past it, and the call throws "Missing octet string in sequence of size: 1". An identifier, octet string and extensions give dataIndex 1, and 3 does not exceed 3, so the octets are read from position 1 and the extensions from position 2, as they are today.

I do not add a type test for the item at dataIndex. When the first item is not an octet string, the second still goes through Asn1OctetString.getInstance, and that call keeps deciding what it accepts. Tightening this here could refuse something it converts today. Likewise, the trailing item still goes to Extensions.getInstance without any judgement of its content. The new check is about how many items there are and where they stand, nothing more.

This does narrow what is accepted: a sequence with a surplus third item used to decode and now fails. I think that is right, because the class documentation allows only one trailing element and the header comment speaks of round-tripping, which a dropped item defeats. The argument types, the shortcut for an existing instance and the null result are untouched. The documentation should list the four valid layouts and name the exception, so that the rule is no longer something to infer from index arithmetic.

Tests should pin all four valid layouts, checking version, data and extensions for each, with extensions null where the trailing item is absent. Next to them belong the refused shapes: empty, identifier only, octet string with two following items, and four items. For each of these I would assert IllegalArgumentException and its message, because the four-item wording is meant to stay as it is. The octet string with two following items matters most, since it is the one that looks like success today.

@@ -1,13 +1,20 @@
 /*
  * Converts between an ASN.1 sequence and three fields. When a sequence starts with an octet
  * string, the default algorithm identifier is filled in. On encoding, an identifier equal to that
- * default is omitted, so it round-trips through getInstance.
+ * default is omitted, so it round-trips through getInstance. Decoding reads every item of the
+ * sequence or rejects the sequence as a whole.
  */
 package unnamed;
 
 /**
  * Sequence of an optional algorithm identifier (left out when it equals the default),
- * an octet string and an optional trailing element.
+ * an octet string and an optional trailing element. The valid layouts are:
+ * <ul>
+ * <li>[octets]</li>
+ * <li>[octets, extensions]</li>
+ * <li>[identifier, octets]</li>
+ * <li>[identifier, octets, extensions]</li>
+ * </ul>
  */
 public final class VersionedSequence2
     extends Asn1Base
@@ -23,7 +30,10 @@
 
     /**
      * Returns the argument itself if it already has this type and null for null; otherwise it
-     * parses a sequence of at most three items.
+     * parses a sequence of one to three items in one of the layouts listed for this class.
+     *
+     * @throws IllegalArgumentException if the sequence is empty or has more than three items,
+     * if nothing follows its identifier, or if an item follows the extensions.
      */
     public static VersionedSequence2 getInstance(
         ASN1Object  o)
@@ -38,39 +48,60 @@
 
             VersionedSequence2 r = new VersionedSequence2();
 
-            if (seq.size() > 3)
+            if (seq.size() < 1 || seq.size() > 3)
             {
                 throw new IllegalArgumentException("Bad sequence size: " + seq.size());
             }
             
             
-            int index =0;
-            
-            
             // an octet string first means the identifier was left out
-            if (seq.getObjectAt(0) instanceof Asn1OctetString)
+            int dataIndex = (seq.getObjectAt(0) instanceof Asn1OctetString) ? 0 : 1;
+
+            checkLayout(seq, dataIndex);
+
+            if (dataIndex == 0)
             {
                 r.version = DEFAULT_VERSION;
             }
             else
             {
-                // index++ moves past the identifier. For example, [id, octets, ext] reads the
-                // extensions at 2, while [octets, ext] reads them at 1.
-                r.version = AlgorithmIdentifierHolder.fromObject(seq.getObjectAt(index++).toASN1Primitive());
+                r.version = AlgorithmIdentifierHolder.fromObject(seq.getObjectAt(0).toASN1Primitive());
             }
             
-            r.data = Asn1OctetString.getInstance(seq.getObjectAt(index++).toASN1Primitive()).octets;
+            r.data = Asn1OctetString.getInstance(seq.getObjectAt(dataIndex).toASN1Primitive()).octets;
             
-            // Any item after the octet string is parsed as extensions, and a fourth item is
-            // rejected earlier by the size check.
-            if (seq.size() > index)
+            // The extensions directly follow the octet string: [id, octets, ext] has them at 2,
+            // while [octets, ext] has them at 1. checkLayout has ruled out anything after them.
+            if (seq.size() > dataIndex + 1)
             {
-                r.extensions = Extensions.getInstance(seq.getObjectAt(index));
+                r.extensions = Extensions.getInstance(seq.getObjectAt(dataIndex + 1));
             }
 
             return r;
         }
         return null;
+    }
+
+    /**
+     * Checks that the sequence reaches the position of the octet string and that at most one
+     * item, the extensions, comes after it.
+     */
+    private static void checkLayout(
+        ASN1Sequence seq,
+        int          dataIndex)
+    {
+        if (seq.size() <= dataIndex)
+        {
+            throw new IllegalArgumentException("Missing octet string in sequence of size: " + seq.size());
+        }
+
+        // Without an identifier the third item is already one too many.
+        int endIndex = dataIndex + 2;
+
+        if (seq.size() > endIndex)
+        {
+            throw new IllegalArgumentException("Unexpected item after extensions at index: " + endIndex);
+        }
     }
 
     @Override
